The hour range dialog lets the start and end wheels be set independently, so a user can pick a start of 20:00 and an end of 08:00, and the inverted pair is written into Cfg and handed to the OK handler as if it were a valid range. A range saved that way also reopens inverted. The two wheels should keep the start no later than the end: moving one past the other should carry the other along, and Cfg should always match what the wheels show. Callers that really want ranges running past midnight should be able to switch this off with a public `keepRangeOrdered` flag, set before showing the dialog.

Today each wheel gets its own listener, and each listener does one thing: it writes `HOURS[newVal]` into `Cfg.chooseTimeStart` or `Cfg.chooseTimeEnd`. Neither listener knows the other wheel exists. The OK handler on `txtButton1` reads the two Cfg strings, so whatever pair the wheels land on is what the caller gets. Nothing stops a start later than the end. For the course screen that uses this dialog, an inverted range is probably meaningless, and it is produced by two ordinary scrolls.

Take the defaults, start "00:00" and end "23:00". The user scrolls the start wheel to index 20 and then the end wheel to index 8. The current listeners leave `Cfg.chooseTimeStart` at "20:00" and `Cfg.chooseTimeEnd` at "08:00", and the caller reads exactly that. On the next opening `initWheel` finds both strings in `HOURS` and puts the wheels back at 20 and 8, so the inverted range reappears.

What I want is for the wheels to stay ordered on their own. When the start moves above the end, the end moves up to the same hour. When the end moves below the start, the start moves down to the same hour. Equal hours stay allowed, because the checks are strict comparisons. With this rule the same two scrolls give a different result. Moving the start to 20 leaves the end at 23, since nothing is inverted. Moving the end to 8 then drags the start down to 8, so Cfg holds "08:00" and "08:00". The other order works too: with the start at 0, moving the end to 8 changes nothing, and moving the start to 20 then pulls the end up to 20.

To do this, each listener needs to reach the other wheel. `initWheel` currently returns nothing, so I make it return the `NumberPicker` it configured, and I keep the two wheels in private fields, `startWheel` and `endWheel`. The anonymous listeners read those fields when an event fires, not when they are created. That order matters: the start listener refers to `endWheel`, which is only assigned after the start wheel has been built. User scrolls can only happen once the dialog is showing, and by then `init` has set both fields. Each `showDialog` call rebuilds the dialog and reassigns both fields, so the wheels a listener touches are always from the latest dialog. I update the comment in `showDialog` to say that it replaces the wheel fields as well as the dialog fields.

The code already relies on one important detail, noted in `initWheel`: `setValue` does not call the wheel's own change listener. So when the start listener moves the end wheel, the end listener never runs, and `Cfg.chooseTimeEnd` would still hold the old hour while the wheel shows the new one. A small private helper, `moveWheel`, handles this by setting the wheel and writing the matching `HOURS` entry into the right Cfg field together. A boolean picks which field gets written. Because the listener never fires for these moves, they also cannot bounce back and forth between the two wheels.

I considered another way that the code seems to invite: narrowing the end wheel's range with `setMinValue` each time the start moves, and the reverse. I reject it. `setDisplayedValues` labels each value by its offset from the minimum, so a shifted minimum would need a fresh slice of `HOURS` every time. It would also hide hours the user may want to reach next. And the existing comment warns that changing the range resets wrapping, so `setWrapSelectorWheel(false)` would have to be applied again after every scroll. Snapping the moved wheel back to its old value would also keep the range valid, but the wheel would feel stuck. Dragging the other wheel along is easy to understand and keeps the full 0–23 list on both wheels.

Opening needs handling too. Cfg may already hold an inverted pair, either saved before this rule existed or left by a caller that turned the rule off. After both wheels are built, if `keepRangeOrdered` is on and the start index is greater than the end index, I raise the end to the start through `moveWheel`. That also writes `Cfg.chooseTimeEnd`, so what the wheels show still matches Cfg. This can only happen when both Cfg strings are real hours. If the start string is not in `HOURS`, the start wheel falls back to 0, which can never be above the end. If the end string is missing, the end wheel falls back to 23, which can never be below the start. So the correction never writes over a value that was only a default. For example, Cfg "18:00" and "06:00" now opens at 18 and 18, and `Cfg.chooseTimeEnd` becomes "18:00". Today it opens at 18 and 6, with Cfg untouched.

This changes the `initWheel` comment that says opening the dialog leaves Cfg unchanged. The statement is still true of `initWheel`, but no longer of `init` as a whole, so I rewrite the comment to say that `initWheel` itself leaves Cfg unchanged. The file header and the class Javadoc both say that moving a wheel writes one Cfg field. That is now incomplete, since a move can write both, so I update both comments to describe the ordering and the flag.

Some callers may want a range that wraps past midnight, such as 22:00 to 06:00. So I add a public boolean `keepRangeOrdered`, true by default. A caller sets it to false after constructing the dialog and before `showDialog`. With it off, both listeners and the open-time check skip all the ordering work, and the dialog behaves exactly as it does now. The existing caller constructs the dialog, shows it, sets a click handler on `txtButton1` and later calls `onDismiss`. All of that compiles unchanged. The only difference that caller will notice is that an inverted pair can no longer reach its OK handler. The public method signatures and `HOURS` stay the same.

A few edge cases remain. Flinging a wheel sends many value changes in a row. Each one is checked on its own, so the other wheel follows smoothly and always ends up in step. Since wrapping is off and the range is 0 to 23, `newVal` and the other wheel's value are both valid indices into `HOURS`, so `moveWheel` cannot index out of bounds. Cancelling still only clears `Cfg.isTooFastClick`. Dragged values are written to Cfg immediately, the same way direct scrolls are, so cancelling does not roll them back either.

A test should cover the following. With the flag on, moving the start above the end leaves both Cfg fields at the start's hour. Moving the end below the start leaves both at the end's hour. Equal hours are left alone. Opening with Cfg at "18:00" and "06:00" shows 18 and 18 and rewrites the end to "18:00". Opening with an unknown start string does not change the end. With the flag off, the same scrolls produce the inverted pair exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, with a title, two hour wheels and one
  * button, and shows it. The wheels open at the times held in Cfg and write each new choice
- * straight back there, so the chosen range lives in Cfg, not in this object. showDialog must run
- * before onDismiss or any use of txtButton1, since init creates both the dialog and the button.
+ * straight back there, so the chosen range lives in Cfg, not in this object. Unless
+ * keepRangeOrdered is turned off, the start never stays later than the end: moving one wheel past
+ * the other drags the other along, and Cfg follows both. showDialog must run before onDismiss or
+ * any use of txtButton1, since init creates both the dialog and the button.
  */
 package com.galdetia.doraemon.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Bottom dialog with two hour wheels. Moving a wheel writes Cfg.chooseTimeStart or
- * Cfg.chooseTimeEnd; the caller's OK handler on txtButton1 reads them.
+ * Cfg.chooseTimeEnd, or both when the move drags the other wheel along to keep the start no
+ * later than the end; the caller's OK handler on txtButton1 reads them.
  */
 public class CustomDialogTimePicker implements DialogInterface.OnCancelListener {
 	protected Dialog dialog;
@@ -32,6 +35,17 @@
 	 * Holds the same Dialog as dialog; onDismiss closes it through this field.
 	 */
 	private Dialog temp;
+	/**
+	 * When true, the start wheel never shows a later hour than the end wheel: moving one past the
+	 * other drags the other to the same hour. Set it to false before showDialog to allow ranges
+	 * that run past midnight, such as "22:00" to "06:00".
+	 */
+	public boolean keepRangeOrdered = true;
+	/**
+	 * The wheels of the latest dialog, set in init and read by each other's listener.
+	 */
+	private NumberPicker startWheel;
+	private NumberPicker endWheel;
 	/**
 	 * The hours of both wheels; the index equals the hour, from 0 to 23.
 	 */
@@ -46,8 +60,8 @@
 	 * buttonlist.get(0) is the label of txtButton1.
 	 */
 	public void showDialog(Activity activity, String title, List<String> buttonlist) {
-		// Each call builds a new Dialog and replaces both fields, so onDismiss closes only the
-		// latest one.
+		// Each call builds a new Dialog and replaces both dialog fields and both wheel fields, so
+		// onDismiss closes only the latest dialog and the wheels kept in order are its own.
 		this.init(activity, title, buttonlist);
 		this.dialog.show();
 	}
@@ -80,21 +94,35 @@
 
 		// The wheels open at the times already in Cfg ("00:00" and "23:00" unless chosen before),
 		// so closing without moving them keeps Cfg and the shown wheels in step.
-		initWheel(R.id.start_time_picker, Cfg.chooseTimeStart, 0, new NumberPicker.OnValueChangeListener() {
+		this.startWheel = initWheel(R.id.start_time_picker, Cfg.chooseTimeStart, 0, new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// newVal stays within the 0 to 23 range set in initWheel, so HOURS[newVal] is
 				// always a valid label.
 				Cfg.chooseTimeStart = HOURS[newVal];
+				// A start later than the end drags the end wheel forward to the same hour.
+				if (keepRangeOrdered && endWheel.getValue() < newVal) {
+					moveWheel(endWheel, newVal, false);
+				}
 			}
 		});
 		// Index 23 is "23:00", so the default range covers the whole day.
-		initWheel(R.id.end_time_picker, Cfg.chooseTimeEnd, 23, new NumberPicker.OnValueChangeListener() {
+		this.endWheel = initWheel(R.id.end_time_picker, Cfg.chooseTimeEnd, 23, new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				Cfg.chooseTimeEnd = HOURS[newVal];
+				// An end earlier than the start drags the start wheel back to the same hour.
+				if (keepRangeOrdered && startWheel.getValue() > newVal) {
+					moveWheel(startWheel, newVal, true);
+				}
 			}
 		});
+		// A range already in Cfg may be inverted, for example after a dialog shown with
+		// keepRangeOrdered off. The end is then raised to the start, and Cfg with it, so the
+		// wheels open ordered. Default indexes never trigger this: 0 and 23 cannot invert.
+		if (this.keepRangeOrdered && this.startWheel.getValue() > this.endWheel.getValue()) {
+			moveWheel(this.endWheel, this.startWheel.getValue(), false);
+		}
 
 		this.txtButton1 = (TextView) this.dialog.findViewById(R.id.custom_dialog_timePicker_V_btnT);
 		// buttonlist needs at least one entry, or get(0) throws.
@@ -103,15 +131,16 @@
 	}
 
 	/**
-	 * An hour wheel showing the given time, or the default index when the time is not an hour.
+	 * Returns an hour wheel showing the given time, or the default index when the time is not an
+	 * hour.
 	 */
-	private void initWheel(int id, String time, int defaultIndex, NumberPicker.OnValueChangeListener listener) {
+	private NumberPicker initWheel(int id, String time, int defaultIndex, NumberPicker.OnValueChangeListener listener) {
 		// Example: "07:00" gives index 7, while "07:30" or null gives -1, and the wheel then shows
 		// defaultIndex.
 		int index = Arrays.asList(HOURS).indexOf(time);
 		NumberPicker wheel = (NumberPicker) this.dialog.findViewById(id);
 		wheel.setDisplayedValues(HOURS);
-		// setValue below does not notify this listener, so opening the dialog leaves Cfg unchanged
+		// setValue below does not notify this listener, so initWheel itself leaves Cfg unchanged
 		// even when the default index is shown.
 		wheel.setOnValueChangedListener(listener);
 		wheel.setMinValue(0);
@@ -123,6 +152,20 @@
 		// setMaxValue recomputes wrapping from the range, so turning wrapping off has to come
 		// after it.
 		wheel.setWrapSelectorWheel(false);
+		return wheel;
+	}
+
+	/**
+	 * Sets wheel to index and writes the matching time to Cfg itself, since setValue does not
+	 * notify the wheel's own listener. This also keeps a dragged wheel from dragging back.
+	 */
+	private void moveWheel(NumberPicker wheel, int index, boolean isStart) {
+		wheel.setValue(index);
+		if (isStart) {
+			Cfg.chooseTimeStart = HOURS[index];
+		} else {
+			Cfg.chooseTimeEnd = HOURS[index];
+		}
 	}
 
 	@Override
